When the system cancels an action key press, for example because another gesture took it over, the control still activates as if the user had completed it. A cancelled press should not trigger the action, yet must still end cleanly, so users get no unintended activations.

The branch for an action key with event type 1 calls `onKeyHandled.invoke()` unconditionally, then launches a `KeyPressJob` of kind 2 and returns `Boolean.TRUE`. Type 1 is probably the key release. Android can deliver a release with `FLAG_CANCELED` set, which means the key went up but the press should not count. The branch never looks at that flag, so a cancelled release runs the callback just like a genuine one.

I ask the event itself through `isCanceled()` and let that decide only whether the callback runs. Putting the test in the outer condition would look shorter, but a cancelled release would then skip the kind 2 job and would no longer be consumed here. The kind 2 job probably closes the press that the kind 1 job opened, so skipping it could leave the control looking pressed. Returning early before the launch has the same flaw. The job and the result therefore stay common to both cases.

Take an action key event of type 1 without the flag: today the callback runs once, the kind 2 job is launched and the result is true, and the new lines give exactly that. Take the same event with `FLAG_CANCELED`: today it gives the same three effects, while the new lines give no callback, one kind 2 job and a result of true. The callback still comes before the launch whenever it does run. The constructor needs no new argument, because the event already carries the information.

The header comment says that type 1 always runs the handled callback, which stops being true, so it has to mention the cancelled case. A test should send both variants of the type 1 event and count callback calls, one for the plain event and none for the cancelled one, while checking that both are consumed and both launch the job. That last check matters most, since it guards against a press that never ends.

@@ -1,8 +1,9 @@
 /*
  * Handles a wrapped key event for a composable and returns whether the event was consumed. An
  * action key with event type 2 launches a press job of kind 1. An action key with type 1 runs the
- * handled callback, launches a kind 2 job and consumes the event. Type 2 events that match a
- * forward or backward binding move focus that way.
+ * handled callback, launches a kind 2 job and consumes the event. If that event is flagged as
+ * cancelled, the callback is skipped, but the job is still launched and the event consumed. Type 2
+ * events that match a forward or backward binding move focus that way.
  */
 package unnamed;
 
@@ -39,10 +40,13 @@
          TaskLauncher.launch(scope, null, new KeyPressJob(navigator, keyHandler, null, 1), 3);
       }
 
-      // The callback runs before the job is launched, and this case always reports the event as
-      // consumed.
+      // The callback runs before the job is launched. A cancelled event must not count as a
+      // completed press, so it skips the callback. The job is launched either way, so that the
+      // press does not stay open, and this case always reports the event as consumed.
       if (IdListParser.eventType(event) == 1 && OffsetUtils.isActionKey(event)) {
-         this.onKeyHandled.invoke();
+         if (!event.isCanceled()) {
+            this.onKeyHandled.invoke();
+         }
          TaskLauncher.launch(scope, null, new KeyPressJob(navigator, keyHandler, null, 2), 3);
          return Boolean.TRUE;
       }
